When a media download in a chat is interrupted while the message is still on screen, `loadMedia` gives up at once. It shows "媒体加载已中断，连接恢复后可重新加载", so the user must reload by hand even after a brief connection drop.

An interrupted download should recover by itself: try again a few times with growing pauses, and show that message only if the interruptions continue. It is fine for the download source to run more than once per load. Leaving the screen must still stop everything immediately. Timeouts and all other failures should be reported without another attempt, as today.

`loadMedia` calls `downloadSource()` exactly once. If that call throws a `CancellationException` while the loading coroutine is still active, the catch branch treats it as an interruption and writes the "连接恢复后可重新加载" message to `errorFlow`. The load is then over. The text itself says the condition is temporary, yet nothing in the function uses that. A connection drop of half a second therefore costs the user the same manual reload as a long outage.

The distinction I need already exists in that catch branch: an inactive coroutine means teardown and rethrows, while an active one means that something beneath the download was cancelled. I apply the same `isActive` check around each download attempt, in a small private function, `downloadWithRetry`, which `loadMedia` calls in place of `downloadSource()`. An interruption leads to a pause and another attempt. The pauses are 500, 1500 and 3000 ms, so there are at most four attempts and at most 5000 ms of waiting in total. That covers a short drop without leaving the user too long without feedback.

I considered looping over the whole try body, so that an interrupted decode would be repeated too. That is worse, because by then `holder` already refers to downloaded media. A second pass would overwrite it, and the first item would never be handed to the callback, which the header comment promises for any downloaded media. Retrying only the download avoids this: an attempt that throws has returned no `CachedMedia`, so `holder` is still null, and it is assigned once, from the attempt that succeeds.

I also considered retrying every exception, but an ordinary exception may well be permanent, such as media that no longer exists, and repeating it would only delay a useful message. Those exceptions pass straight through `downloadWithRetry`, on the first attempt or any later one. `TimeoutCancellationException` needs explicit care, because it is a subclass of `CancellationException` and would otherwise count as an interruption. If the source applies its own timeout, four attempts would multiply a wait that has already been long. I rethrow it at once, so it reaches the existing catch and gives the same message as now.

Take a source that is interrupted on its first call and returns media on its second. Under the present lines the first exception sets `errorFlow` to the interruption message and the second call never happens. Under the new lines there is a 500 ms pause, the second call returns, `holder` receives that media, and the load goes on to its file check with `errorFlow` still null. If all four calls are interrupted, the fourth exception leaves `downloadWithRetry` and the same message appears, only 5000 ms later plus the time the attempts take.

Teardown has to stay prompt in both places where the coroutine can be suspended. If it is cancelled during an attempt, `isActive` is false and the exception is rethrown without a pause. If it is cancelled during a pause, `delay` throws by itself, outside the inner try, and the outer branch finds the coroutine inactive and rethrows. In neither case does another download start or an error text appear after the user has left.

What callers notice is that the source lambda can now run up to four times in one load, and that the interruption message arrives later. A lambda that starts a fresh request each time benefits fully. One that awaits a single shared download which is already cancelled would fail identically on every attempt and merely delay the message, so the call sites still have to be checked for that. The header comment and the comment in the catch branch both need to describe the new behaviour.

Tests should use virtual time and a counting source. A source that is always interrupted should give four calls, 5000 ms of delay and the existing message. One interruption followed by success should leave `errorFlow` null and hand over exactly one media item on teardown. A timeout or an ordinary exception should give one call. Cancelling during the first pause should also give one call and leave `errorFlow` null.

@@ -1,6 +1,8 @@
 /*
  * Loads one chat media item into Compose state: it clears the previous video and outputs,
  * downloads the media, decodes a bitmap on the IO dispatcher, then publishes the bitmap and path.
+ * A download that is interrupted while the load is still wanted is attempted again after a short
+ * pause; the interruption is reported only once the attempts are used up.
  * The coroutine then suspends until cancelled, so the finally block runs only on teardown or
  * failure and hands any downloaded media to the callback.
  */
@@ -19,10 +21,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Pauses between download attempts after an interruption. One attempt precedes each pause and a last
+// one follows the final pause, so the number of entries also bounds the number of attempts.
+private val DOWNLOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 3_000L)
+
+// Runs the download and repeats it when it is interrupted from below, for example because the
+// connection dropped. Only the download is repeated: a failed attempt returns no media, so there is
+// never an earlier item that would still have to be handed to the callback.
+private suspend fun downloadWithRetry(downloadSource: suspend () -> CachedMedia): CachedMedia {
+    for (delayMs in DOWNLOAD_RETRY_DELAYS_MS) {
+        try {
+            return downloadSource()
+        } catch (exc: TimeoutCancellationException) {
+            // The source has already waited as long as it wants to; repeating would multiply that.
+            throw exc
+        } catch (exc: CancellationException) {
+            // Cancellation of the load itself is teardown, not an interruption.
+            if (!kotlin.coroutines.coroutineContext.isActive) throw exc
+            Log.i("XdtChatMedia", "event=interrupted retryInMs=$delayMs")
+        }
+        delay(delayMs)
+    }
+    // The last attempt is not guarded, so its failure reaches the caller unchanged.
+    return downloadSource()
+}
 
 suspend fun CoroutineScope.loadMedia(
     videoHelper: VideoPlayerHolder,
@@ -44,7 +73,7 @@
     errorFlow.value = null
     var holder: CachedMedia? = null
     try {
-        val media = downloadSource()
+        val media = downloadWithRetry(downloadSource)
         holder = media
         Log.i("XdtChatMedia", "event=downloaded")
         val file = File(media.localPath)
@@ -59,7 +88,8 @@
         Log.i("XdtChatMedia", "event=presented")
         awaitCancellation()
     } catch (exc: CancellationException) {
-        // A cancelled coroutine propagates; one that is still active reports the interruption.
+        // A cancelled coroutine propagates; one that is still active reports the interruption. For
+        // a download this means that it timed out or that every attempt was interrupted.
         if (!kotlin.coroutines.coroutineContext.isActive) throw exc
         errorFlow.value = "媒体加载已中断，连接恢复后可重新加载"
     } catch (exc: Exception) {
